Parsing a goods comment list entry repeats itself. The same create-and-fill steps for a comment are written out three times, the comment object is checked for null in two distant places, and the code that picks the type 1 and type 2 replies sits six levels deep at the end of parseJson. That makes it easy to change one copy and miss another, and hard to see which reply wins. Please simplify this so each rule is stated once and the main method reads straight through. Parsed results must stay exactly as they are for every input.

parseJson fetches the "comment" object near its top, and when it is there it creates a Comment, stores it in the field and has it parse that object. Much further down, after the OrderGoods has been built, the method asks again whether commentJson is non-null and only then looks into "comment_reply" for the two special replies. Everything that depends on the comment object is therefore split in two, with unrelated user and order parsing in between.

The second half is the hard part to read. Inside the null check there is another for the array, then a loop with a compound condition, then a null check for each element, then a switch, and only there the useful work. That work is the same pair of statements as at the top, once for appendComment and once for replyComment: make a Comment, then let it parse an object. So there are three copies of one small rule, and two of them are buried. If filling a Comment ever takes an extra step, all three have to be found.

A smaller repetition of the same sort sits in the user block. Both isVip and isRepeatBuy are read as an integer compared with 1. It is only two lines, but it is a convention of the incoming data, that 1 means yes and anything else means no, and it deserves to be said once next to the other parsing rule rather than inferred from two similar expressions.

My plan is two small private static helpers, readComment and readFlag, and one private instance method, pickReplies, which takes the comment object. The first two need no state, so static fits. pickReplies has two results and its loop condition reads both fields, so it is most natural as an instance method that assigns them directly. I call it from the existing block at the top, right after the comment itself is read, and the second null check on commentJson then has no reason to exist.

I considered a lookup that takes a type number and returns the matching reply, called once for 1 and once for 2. It looks neater, but it changes results. The present loop runs while either field is still null, and a type 1 reply overwrites an earlier one as long as no type 2 reply has turned up. Take replies A of type 1, B of type 1 and C of type 2, in that order. Today appendComment ends up as B and replyComment as C. A first-match lookup would give A, and a last-match lookup would go wrong on A, C, B, where today's loop stops after C and keeps A.

So I keep the loop condition and the assignments as they are and only flatten what surrounds them. With the new method, A, B, C still gives B and C, because after B replyComment is null and the loop goes on. A, C, B still gives A and C, because both fields are set before the third element is reached. A null element is skipped with continue where it used to fall through an if, and a missing array returns early where it used to bypass the block. Types other than 1 and 2 still match no case.

For the flags, an "is_vip" of 1 gives true now and afterwards. A value of 2 gives false, and an absent key gives false too, since optInt then yields 0. readFlag performs the same comparison on the same call, with only the key passed in, so "is_repeat_buy" behaves alike.

One thing does move: the replies are now picked before the user data and the OrderGoods are read, not after. The picking uses only commentJson and the two reply fields, and the statements around the OrderGoods work on the top-level object and its photo, so I see no dependency between them. The only difference would appear if building the OrderGoods threw, because the replies would already be set on an object whose parsing had failed anyway. I accept that.

Whether the reply fields are null matters to the screens. The detail screen shows the shop reply only when replyComment is not null, and the adapter reads photos from appendComment. The new code still leaves both untouched when there is no comment object, no array or no matching type, and it creates a Comment only for a matching element. The fields and the signature of parseJson stay as they are, so callers need nothing.

A test should pin down the parts that are easy to break: A, B, C yielding B and C; A, C, B yielding A and C; a null element between two valid ones; an entry without "comment", which leaves comment, appendComment and replyComment null on a fresh object; and the flags for 1, 2 and a missing key. These should hold equally before and after the change, which is the point of it. They probably need a real JSON implementation on the test classpath, as plain Android stubs would not parse anything.

@@ -38,6 +38,17 @@
         this.isTop = false;
     }
 
+    private static Comment readComment(JSONObject json) {
+        Comment result = new Comment();
+        result.parseJson(json);
+        return result;
+    }
+
+    // Flags arrive as integers, and only 1 means true.
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
+
     /**
      * json must be non-null, because the first line already uses it.
      */
@@ -45,8 +56,8 @@
         this.extraId = json.optString("");
         JSONObject commentJson = json.optJSONObject("comment");
         if (commentJson != null) {
-            this.comment = new Comment();
-            this.comment.parseJson(commentJson);
+            this.comment = readComment(commentJson);
+            pickReplies(commentJson);
         }
 
         JSONObject userJson = json.optJSONObject("user_info");
@@ -55,9 +66,9 @@
             this.userInfo.displayName = userJson.optString("display_name");
             this.userInfo.extraInfo = userJson.optString("");
             this.userInfo.level = userJson.optInt("user_level");
-            this.userInfo.isVip = userJson.optInt("is_vip") == 1;
+            this.userInfo.isVip = readFlag(userJson, "is_vip");
             this.userInfo.levelIcon = userJson.optString("level_icon");
-            this.userInfo.isRepeatBuy = userJson.optInt("is_repeat_buy") == 1;
+            this.userInfo.isRepeatBuy = readFlag(userJson, "is_repeat_buy");
             this.userInfo.avatar = userJson.optString("imgurl");
 
         }
@@ -79,27 +90,29 @@
         this.orderGoods = new OrderGoods();
         this.orderGoods.fromJson(json);
         this.orderGoods.photo.imgMiddle = json.optString("img");
+    }
 
-        if (commentJson != null) {
-            // Comment.parseJson has already read this same array into comment.replies. Here only
-            // types 1 and 2 are picked out.
-            JSONArray replies = commentJson.optJSONArray("comment_reply");
-            if (replies != null) {
-                // Stop once both the type 1 and the type 2 reply have been found
-                for (int i = 0; i < replies.length() && (this.appendComment == null || this.replyComment == null); ++i) {
-                    JSONObject reply = replies.optJSONObject(i);
-                    if (reply != null) {
-                        switch (reply.optInt("type")) {
-                            case 1:
-                                this.appendComment = new Comment();
-                                this.appendComment.parseJson(reply);
-                                break;
-                            case 2:
-                                this.replyComment = new Comment();
-                                this.replyComment.parseJson(reply);
-                        }
-                    }
-                }
+    private void pickReplies(JSONObject commentJson) {
+        // Comment.parseJson has already read this same array into comment.replies. Here only
+        // types 1 and 2 are picked out.
+        JSONArray replies = commentJson.optJSONArray("comment_reply");
+        if (replies == null) {
+            return;
+        }
+        // Stop once both the type 1 and the type 2 reply have been found. Until then a later
+        // reply replaces an earlier one of the same type.
+        for (int i = 0; i < replies.length() && (this.appendComment == null || this.replyComment == null); ++i) {
+            JSONObject reply = replies.optJSONObject(i);
+            if (reply == null) {
+                continue;
+            }
+            switch (reply.optInt("type")) {
+                case 1:
+                    this.appendComment = readComment(reply);
+                    break;
+                case 2:
+                    this.replyComment = readComment(reply);
+                    break;
             }
         }
     }
